Every quartz armor piece runs the same tick procedure, but all it receives is the wearing player. It cannot tell whether the helmet, chestplate, leggings or boots invoked it. It also cannot tell which world or which item stack it belongs to. A player in the full set triggers it four times per tick with four identical inputs, so effects tied to a particular piece, or counted per piece, cannot be written. The procedure should also get the world, the ticking stack and the slot of the piece that called it. Existing uses of the player entry must keep working.

Today each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick`. Each override builds a fresh `HashMap`, puts the player under the key `entity` and hands the map to `QuartzArmorHelmetTickEventProcedure.executeProcedure`. The helmet calls `super.onArmorTick` first. The chestplate, leggings and boots go straight to the map. Apart from that, the four bodies are the same three lines.

That sameness is the gap. `onArmorTick` already receives the `ItemStack`, the `World` and the `PlayerEntity`, and each subclass knows its own `EquipmentSlotType` because that slot is passed to its constructor. All of that is dropped before the procedure runs. A comment before the chestplate notes that the procedure runs once per worn piece each tick. Those calls cannot be told apart, because the map holds only the player. A full set gives four calls with the same one-entry map. The procedure has no way to give the boots an effect the helmet does not have, or to count how many pieces are worn.

I want each call to also carry `world`, `itemstack` and `slot`, next to the existing `entity`. The keys follow the lower-case names the hook's parameters already use, and `slot` names the piece's own slot. MCreator-style procedures read their inputs by key from a `Map<String, Object>`, so extra keys should probably be ignored by the current procedure body. That still has to be checked, but the current procedure only needs `entity`, and that entry stays exactly as it is.

One option is to add three more `put` calls to each of the four bodies. That would copy the same six lines four times, and the next new input would have to be added in four places again. Instead I will write one private static helper on `QuartzArmorItem` that takes the stack, world, player and slot, builds the map and calls the procedure. Each override then makes one call. An anonymous class inside `initElements` can call a private static method of the enclosing class, so no visibility changes are needed. The name stays private, so nothing outside depends on it.

For the slot I will pass the literal `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`, matching the constant each piece gives its constructor. I will not read it back from the item. This keeps the value next to the constructor argument it must match, and it calls nothing the file does not already use. I deliberately do not pass the slot that `getArmorTexture` receives. That method picks the texture from its argument, not from the piece's own slot, and the tick hook has no such argument anyway.

The helmet keeps its `super.onArmorTick` call, and the other three still skip it. Making them consistent is a separate question from what the procedure receives, and it would change vanilla tick behaviour for those pieces. The call order within each hook stays the same: the map is still built fresh on every tick, and the procedure still runs once per worn piece.

For example, take a player wearing only the chestplate. Today one tick gives one call with a map of size one: `entity` holds the player. After the change, that tick gives one call with a map of size four: `entity` holds the same player, `world` holds the world passed to the hook, `itemstack` holds the chestplate's stack, and `slot` holds `EquipmentSlotType.CHEST`. Now take a player wearing the full set. Today that is four calls with equal one-entry maps. After the change it is still four calls, but their `slot` values are `HEAD`, `CHEST`, `LEGS` and `FEET` in whatever order the game ticks the armor. A procedure that wants to act once per tick can now choose to act only when `slot` is `HEAD`, for instance.

Callers are not affected. The program's test fetches the four pieces through the `@ObjectHolder` fields and calls `QuartzArmorItem.helmet.onArmorTick` with a stack, the player's world and the player. The signature is the same and the player still arrives under `entity`, so that still compiles and behaves the same. The `@ObjectHolder` fields, registry names, the material and the textures are all untouched.

Two comments become false and must be mended. The class header says each hook passes the player in a one-entry map. The comment inside the helmet's hook says the map has one entry, the player. Both should describe the four entries instead. The comment before the chestplate about one call per worn piece is still true. I will extend it to say that each call now names its slot, since that is what makes the repeated calls useful. I will also give the helper a Javadoc listing the keys, because the procedure side has to know them.

A test should call `onArmorTick` on each of the four pieces and check what the procedure sees. That can go through a procedure side effect that depends on `slot`, or through a recorded dependency map if the procedure can be observed. The test should check that `slot` equals the piece's own slot constant, that `itemstack` is the very stack passed in, that `world` is the world passed in, and that `entity` is still the player. The existing helmet-tick test should pass unchanged.

@@ -2,8 +2,9 @@
  * Defines four armor pieces, one per slot, that share one anonymous armor material and appear in
  * the LapisModItemGroup tab. initElements builds the material once, then queues a supplier per
  * slot whose ArmorItem subclass supplies a texture path and a tick hook. Each tick hook passes the
- * wearing player in a one-entry map to QuartzArmorHelmetTickEventProcedure, so one procedure
- * serves all four slots.
+ * wearing player, the world, the ticking stack and the piece's own slot in one map to
+ * QuartzArmorHelmetTickEventProcedure, so one procedure serves all four slots and can still tell
+ * them apart.
  */
 package net.mcreator.wuu.item;
 
@@ -47,6 +48,20 @@
 
 	public QuartzArmorItem(WuuModElements instance) {
 		super(instance, 75);
+	}
+
+	/**
+	 * Runs the shared tick procedure for one worn piece. A new map is built on each call holding
+	 * the wearing player under entity, the world under world, the ticking stack under itemstack
+	 * and the piece's own slot under slot, so the procedure can tell which piece invoked it.
+	 */
+	private static void executeTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		QuartzArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -106,15 +121,12 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on each tick with one entry, the wearing player under the key
-				// entity, as the procedure's input.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				QuartzArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The procedure receives the player, world, stack and this piece's slot, HEAD.
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("quartz_armor_helmet"));
 		// Same procedure as the helmet, so a player wearing several pieces has it invoked once per
-		// worn piece each tick.
+		// worn piece each tick; each call names its own slot so the calls can be told apart.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(LapisModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -123,9 +135,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				QuartzArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("quartz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -136,9 +146,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				QuartzArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("quartz_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -149,9 +157,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				QuartzArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("quartz_armor_boots"));
 	}
